Simplify how the new-member row adapter fills its texts. The row method spells out the nickname styling and the choice between full and masked mobile inline. The name view is written by two different mechanisms, the mobile view is set in two near-identical branches, and the divider visibility spells out a boolean the long way round. We want the row method to read as a plain list of what goes where, with each text decided in one place and assigned once. Every row must look exactly as it does today, including the grey nickname, mobile masking and dividers.

The row method mixes two concerns: deciding what a text should be, and putting it into a view. The name is the clearest case. When a nickname is present, the code fetches the TextView for tv_name, hands it to SpanUtils and relies on create() to write the result into it as a side effect. When there is no nickname, the same view is filled through helper.setText. A reader has to know how SpanUtils behaves just to see that both branches end in the same place, and the existing comment is there largely to explain that.

The mobile has a milder form of the same problem. Both branches of the "phone_protect" check call helper.setText on tv_title, and only the value differs: item.userMobile in one, StringUtil.protectPhone(item.userMobile) in the other. The divider line compares postion with getData().size() and then turns the answer around with "? false : true", which is just an inequality written backwards. None of this is a bug, but it makes the method longer and harder to follow than the row it describes.

I want the decisions to produce values and the row method to assign them. So one private method returns the name to display, another returns the mobile to display, and the row method has one helper.setText for each, directly above the existing one for the creation date. Both return CharSequence, because the styled name is a spannable rather than a String and helper.setText already takes the text in that form.

The obvious alternative is to move the name block as it stands into a method that receives the helper and fills the view. That shortens the row method but keeps the two ways of writing to tv_name, so the awkward part merely changes address. SpanUtils can also be constructed without a view, in which case create() simply returns the built text. That lets the styled and the plain name leave by the same route. It also means the adapter no longer casts to TextView anywhere, so that import goes, and the comment about create() applying text to the view has to shrink to the part that remains true, the grey colouring.

Take a member with trueName "Anna" and nickName "Ann". Today SpanUtils writes "Anna(Ann)" into tv_name with "(Ann)" in #c7c7c7. With the new code the same appends and the same colour call build the same text, and helper.setText puts it in the view. With an empty nickName, both versions show plain "Anna". I keep the isNotEmpty test as it is, so the point at which the brackets appear does not move.

For the mobile, the power check keeps its name and its direction: with the power the row gets userMobile untouched, and without it the row gets whatever protectPhone returns. It is still evaluated once per bound row, after the name has been set. I have no reason to hoist it out of the binding, since that could change when a changed power takes effect, and that would be a behaviour change hiding in a tidy-up.

For the divider, suppose there is one header and ten members. The last member sits at position 10, equal to getData().size(), so the old expression gives false and the line is hidden; the inequality also gives false. At position 3 both give true. The comment above it, which explains the header offset and what false means, stays accurate. The comparison still depends on that single header, and I leave that alone because altering it would change which rows show a line. The postion variable stays too, as the log statement uses it as well.

A test should pin down the four text cases: name with and without a nickname, and mobile with and without the power. For the nickname case it should check that the colour span covers only the bracketed part, because a span starting at the true name would be the easiest thing to get wrong here. A check that the divider is hidden at a position equal to the data size and shown below it covers the rest. Both new methods are private, so nothing that creates or feeds the adapter has to change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -33,22 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ViperBean item) {
 
-        if (ObjectUtils.isNotEmpty(item.nickName)) {
-            // SpanUtils colours only the appended nickname part grey, and create() applies the
-            // built text to the view.
-            SpanUtils.with((TextView) helper.getView(R.id.tv_name))
-                    .append(item.trueName)
-                    .append("(" + item.nickName + ")").setForegroundColor(Color.parseColor("#c7c7c7"))
-                    .create();
-        } else {
-            helper.setText(R.id.tv_name, item.trueName);
-        }
-
-        if (MyApplication.placeHasPower("phone_protect")) {
-            helper.setText(R.id.tv_title, item.userMobile);
-        } else {
-            helper.setText(R.id.tv_title, StringUtil.protectPhone(item.userMobile));
-        }
+        helper.setText(R.id.tv_name, displayName(item));
+        helper.setText(R.id.tv_title, displayMobile(item));
 
         helper.setText(R.id.tv_sub_title, String.format("创建日期:%s",
                 item.memorialDate));
@@ -59,7 +44,7 @@
         // equals getData().size() and setGone(..., false) hides its divider.
         final int postion = helper.getAdapterPosition();
         LogUtils.d(String.format("postion == %d", postion));
-        helper.setGone(R.id.bottom_line, postion == getData().size() ? false : true);
+        helper.setGone(R.id.bottom_line, postion != getData().size());
 
         // Gender "1" selects the boy icon, and any other value selects the girl icon. The gender
         // must be non-null here.
@@ -70,5 +55,24 @@
         helper.setGone(R.id.remind_iv_visited, false);
     }
 
+    // The true name, followed by the nickname in brackets when there is one.
+    private CharSequence displayName(ViperBean item) {
+        if (ObjectUtils.isNotEmpty(item.nickName)) {
+            // SpanUtils colours only the appended nickname part grey.
+            return new SpanUtils()
+                    .append(item.trueName)
+                    .append("(" + item.nickName + ")").setForegroundColor(Color.parseColor("#c7c7c7"))
+                    .create();
+        }
+        return item.trueName;
+    }
+
+    // The mobile in full with the "phone_protect" power, and masked without it.
+    private CharSequence displayMobile(ViperBean item) {
+        return MyApplication.placeHasPower("phone_protect")
+                ? item.userMobile
+                : StringUtil.protectPhone(item.userMobile);
+    }
+
 
 }
